The network status popup spells out the same status rules twice. The close button and the network-center link each have their own copy of the mapping from shown status to click metric, differing only in the ids, and the two branches that choose the popup text each apply the width themselves. A new status or a changed grouping has to be made in both copies, and a missed one would silently skew the click statistics. Each rule should be stated once, while metric ids, texts, widths and the statuses that report nothing stay exactly as today.

The popup has two controls that report a click, the close button and the link that opens the network center. Each calls its own private method, reportCloseEvent or reportCheckEvent, with the stored status. Reading the two side by side, I find the same method written twice: the same null guard, the same empty starting string, the same switch with the same case grouping, the same emptiness check and the same final call to reportMonitor. Only the two id literals in each differ.

The comment on the second method admits as much, since it describes itself as the same mapping as the first. That is a promise kept by hand. If someone adds a status to one switch, or moves WEAK_NET out of the pair it forms with DISCONNECT, nothing in the compiler or at run time points out that the other switch now disagrees. The popup would keep working, and the only symptom would be click counts for the two controls that no longer cover the same situations.

There is a smaller instance of the same habit in updateContent. Both branches assign popupWidth and then immediately call setWidth with it. The choice of dimension really does depend on the status, but applying it does not. A third branch would have to remember the setWidth call, and if it forgot, the window would keep whatever width it had while the centring used the new popupWidth.

So the variable parts are few. For the clicks they are two strings per control; for the layout they are the dimension and the texts. Everything else is common, and I want it to exist in one place. Since this is a pure restructuring, no metric id, text or width may change for any status.

For the clicks I settle on one private method, reportClickEvent, which takes the status and the two ids the control uses: one for CONNECT_LS_ERROR and one for the WEAK_NET and DISCONNECT pair. It keeps the null guard and the switch, and each matching case passes its id straight to reportMonitor. The default case does nothing. The two listeners then say which control they are simply by which ids they pass.

The intermediate metrics string and its emptiness check can go as well. In the present methods every named case assigns a non-empty literal, so the check can only succeed when the default case was taken and the string is still empty. Reporting directly from the cases gives the same outcome without a sentinel value. That was the only reason for StringUtils in the two methods, so its import goes with them.

I considered keeping reportCheckEvent and reportCloseEvent as thin wrappers around a shared method. Each would have a single caller and a single line, so they would add a hop without adding information. I also considered one method with a boolean saying whether the close button was pressed, but then each case would need an inner condition, and a bare true or false at the call site tells a reader nothing. A small enum holding the id pair per control would work too, but for two controls in one class it is more structure than the problem deserves.

The price of my choice is two adjacent String parameters, which can be swapped without the compiler noticing. To keep that risk low I give the four ids names, such as METRIC_CLOSE_CONNECT_LS_ERROR and METRIC_CLOSE_DISCONNECT, so each call states both the control and the status and a swapped or mixed pair looks wrong on reading. They sit next to MONITOR_BIZ_ID but are private, because no other class has a reason to use them. One comment above them explains that WEAK_NET shares the disconnect id.

Take a popup shown for CONNECT_LS_ERROR whose close button is pressed. Under the present lines reportCloseEvent sets metrics to b_eco_cl1zwrgi_mc, finds it non-empty and reports it. Under the new lines the listener passes METRIC_CLOSE_CONNECT_LS_ERROR, which holds that same string, and the first case reports it. In both versions the report happens before hide is called, because only the reporting statement in the listener changes.

Now take WEAK_NET and a press on the link. Today reportCheckEvent falls through to the DISCONNECT case, picks b_eco_p9241o7f_mc and reports it. Afterwards the same fall-through sits in reportClickEvent and hands over METRIC_CHECK_DISCONNECT, again b_eco_p9241o7f_mc. A null status returns before the switch in both versions, which matters because a switch on a null enum value would throw. Any status outside the three named ones still reports nothing.

In updateContent I leave the branches choosing popupWidth, content and operating, and make a single setWidth(popupWidth) call after them, ahead of the two setText calls. For CONNECT_LS_ERROR the window still receives the xn360 dimension, and for everything else, null included, the xn320 one. The text for the master and slave cases is selected by the same isMasterPos condition as before, and I leave that part alone because its branches hold different string resources rather than repeated steps.

The one shift there is order: the width is applied after the strings are fetched instead of before. That could only matter if a string lookup threw, and then the method would end in an exception in either version, before any text is set. On the normal path the width and both texts are all in place when the method returns, and popupWidth is still assigned by then for whatever reads it later.

Nothing changes for callers. The title menu constructs the popup with its icon view, calls show with that view and a status, and calls hide; none of those signatures or their behaviour is touched. The methods I replace are private, so no other class can depend on their names. The comment on the status field, which says that a null status makes the click reports send nothing, remains true.

A test should pin the mapping for both controls, because a mix-up between ids is the most likely mistake here. For the close button it should expect b_eco_cl1zwrgi_mc for CONNECT_LS_ERROR and b_eco_f5jiump3_mc for both WEAK_NET and DISCONNECT; for the link, b_eco_m3x7tbl2_mc and b_eco_p9241o7f_mc in the same arrangement; and no report for either when no status is stored. A second check should show the popup once with CONNECT_LS_ERROR and once with another status on the same instance, and confirm that the width follows each time. The reporter probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -26,7 +26,6 @@
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.posui.R;
 import com.sankuai.ng.common.utils.ResourceUtils;
-import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.net.status.NetCenterComponent;
 import com.sankuai.ng.net.status.NetCenterHelper;
 import com.sankuai.ng.net.status.NetHelper;
@@ -37,6 +36,15 @@
     private static final String TAG = "NetworkPopupWindow";
 
     public static final String MONITOR_BIZ_ID = "c_eco_o5z8o52f";
+
+    /**
+     * Click metric ids of the network-center link (CHECK) and the close button (CLOSE). Each
+     * control has one id for CONNECT_LS_ERROR and one that WEAK_NET and DISCONNECT share.
+     */
+    private static final String METRIC_CHECK_CONNECT_LS_ERROR = "b_eco_m3x7tbl2_mc";
+    private static final String METRIC_CHECK_DISCONNECT = "b_eco_p9241o7f_mc";
+    private static final String METRIC_CLOSE_CONNECT_LS_ERROR = "b_eco_cl1zwrgi_mc";
+    private static final String METRIC_CLOSE_DISCONNECT = "b_eco_f5jiump3_mc";
 
     private View anchorView;
     private View closeView;
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 LogHelper.monitor(TAG, "关闭按钮 被点击 mCloseView.mWidth: " + popupWidth + "mCloseView getVisibility: " + closeView.getVisibility());
-                reportCloseEvent(status);
+                reportClickEvent(status, METRIC_CLOSE_CONNECT_LS_ERROR, METRIC_CLOSE_DISCONNECT);
                 hide();
             }
         });
@@ -95,7 +103,7 @@
         });
         operatingText.setOnClickListener(v -> {
             LogHelper.monitor(TAG, "跳转网络检查");
-            reportCheckEvent(status);
+            reportClickEvent(status, METRIC_CHECK_CONNECT_LS_ERROR, METRIC_CHECK_DISCONNECT);
             hide();
             NetCenterHelper.openNetCenter();
         });
@@ -112,24 +120,19 @@
         String operating;
         if (status == NetNotifyStatus.CONNECT_LS_ERROR) {
             popupWidth = ResourceUtils.getDimen(R.dimen.xn360);
-            setWidth(popupWidth);
-
             if (UserCenter2.getInstance8().isMasterPos()) {
                 content = ResourceUtils.getString(R.string.posui_master_disconnect_master_content);
             } else {
                 content = ResourceUtils.getString(R.string.posui_slave_disconnect_master_content);
             }
             operating = ResourceUtils.getString(R.string.posui_slave_disconnect_master_operating);
-
-
         } else {
             popupWidth = ResourceUtils.getDimen(R.dimen.xn320);
-            setWidth(popupWidth);
-
             content = ResourceUtils.getString(R.string.posui_network_disconnect_content);
             operating = ResourceUtils.getString(R.string.posui_network_disconnect_operating);
         }
 
+        setWidth(popupWidth);
         contentText.setText(content);
         operatingText.setText(operating);
     }
@@ -228,54 +231,25 @@
 
 
     /**
-     * Maps the shown status to a click metric for the network-center link; CONNECT_LS_ERROR and
-     * the WEAK_NET/DISCONNECT pair each have an id, and any other status reports nothing.
-     */
-    private void reportCheckEvent(NetNotifyStatus status) {
+     * Reports a click on one of the popup's controls, choosing between that control's two metric
+     * ids by the shown status: connectLsErrorMetrics for CONNECT_LS_ERROR, disconnectMetrics for
+     * WEAK_NET and DISCONNECT. A null or any other status reports nothing.
+     */
+    private void reportClickEvent(NetNotifyStatus status, String connectLsErrorMetrics, String disconnectMetrics) {
         if (status == null) {
             return;
         }
-        String metrics = "";
         switch (status) {
             case CONNECT_LS_ERROR:
-                metrics = "b_eco_m3x7tbl2_mc";
+                reportMonitor(connectLsErrorMetrics);
                 break;
             case WEAK_NET:
             case DISCONNECT:
-                metrics = "b_eco_p9241o7f_mc";
+                reportMonitor(disconnectMetrics);
                 break;
             default:
                 break;
         }
-        if (StringUtils.isEmpty(metrics)) {
-            return;
-        }
-        reportMonitor(metrics);
-    }
-
-    /**
-     * Same mapping as reportCheckEvent, with the close-button metric ids.
-     */
-    private void reportCloseEvent(NetNotifyStatus status) {
-        if (status == null) {
-            return;
-        }
-        String metrics = "";
-        switch (status) {
-            case CONNECT_LS_ERROR:
-                metrics = "b_eco_cl1zwrgi_mc";
-                break;
-            case WEAK_NET:
-            case DISCONNECT:
-                metrics = "b_eco_f5jiump3_mc";
-                break;
-            default:
-                break;
-        }
-        if (StringUtils.isEmpty(metrics)) {
-            return;
-        }
-        reportMonitor(metrics);
     }
 
     private void reportMonitor(String metrics) {
